The end-to-end RMI tests say very little when they fail. The value checks carry no message, so a wrong product or a failed registry reports only two numbers. The error-path test accepts any exception of the right broad type, so a wrong failure would still pass. That covers a failed bind naming the wrong key, a lookup rejected for the wrong name, or an unreachable registry failing in some other way. The tests should state which port and step failed, print captured output on mismatch, and check that each failure names what it is about.

The test class drives a server and client over real sockets. Every assertion but the stub-text check is either a bare `assertEquals` of an integer product, a bare `assertTrue`, or an `assertThrows` whose result is thrown away. When one of these fails, the report is something like "expected:<21> but was:<...>" or a plain AssertionError. It does not say which port the registry used, which client form did the lookup, or what the captured output was. For socket tests whose ports change on every run, that context is what someone needs first.

The bigger gap is in `errorPaths`. It checks only exception types. `assertThrows(AlreadyBoundException.class, ...)` passes for any already-bound failure, and `assertThrows(NotBoundException.class, () -> lookup(client, "missing"))` passes even if the registry complained about a different name. The last check, `assertThrows(RemoteException.class, () -> lookup(nobody, "calc"))`, is the loosest. Almost every RMI failure is a RemoteException, so a marshalling error or an unrelated export error would satisfy it just as well as the refused connection the comment describes.

I want to sharpen these without loosening anything, so every existing check keeps its type and gains a narrower condition. The standard registry builds NotBoundException from the looked-up name, so its message is exactly "missing". The lookup goes straight to `client.getRegistry().lookup`, so nothing in the program sits in between. I can therefore assert equality on the message. A lookup against a port with nothing listening fails with java.rmi.ConnectException, a subclass of RemoteException, and its message names the host. With `java.rmi.*` imported and only `java.net.ServerSocket` imported from java.net, the simple name ConnectException resolves to the RMI class, so no new import is needed.

For the AlreadyBoundException, the call goes through `RmiServer.register`, which probably just calls `bind` on its registry and lets the registry's exception through. That exception's message is the name, "calc". Because I cannot rule out the server wrapping or re-creating the exception, I check that the message contains "calc" rather than equals it. I wrap it in `String.valueOf` so a null message produces a clear assertion failure instead of a NullPointerException.

For the second registry on an occupied port, I keep RemoteException as the expected type. `createRegistry` returns a boolean, so it may catch some failures itself, and the exact subtype it lets out still has to be checked. Instead I use the message overload of `assertThrows` that JUnit 4.13 provides, already in use here since `assertThrows` is. The failure then names the port.

I take the same approach in the other tests. In `serverBindsAndClientCalls`, the two product checks get messages saying which client form did the lookup and on which port. In `createRegistryAdvertisesAddress`, the `createRegistry(port, "localhost")` check and the final product check name the port. In `registerWithActivityPrintsLine`, the result of `server.createRegistry(freePort())` is currently ignored. If registry creation quietly returned false, `register` would then fail in a confusing way, and the real cause would be lost. I assert it is true, matching what the other test already expects on success. I also keep the captured text in a local so the final `assertTrue` can print it. When the expected line is missing, the report then shows what was actually written.

Two examples. Suppose the unreachable-port lookup ends in some RemoteException other than a refused connection. Today it passes. With the new lines, `assertThrows(ConnectException.class, ...)` fails and reports the actual exception. Suppose the registry on a port taken by `freePort()` returned 14 instead of 21. Today the report reads expected:<21> but was:<14>. Now it is prefixed with "stub from the host-and-port client on port" and the port number, which says at once which path and which socket were involved.

Edge cases are few. The captured-output message can be long if `register` prints much, but it is only built for the assertion and printed only on failure. Reading `buffer.toString()` after `System.setOut(out)` has restored the stream is unchanged from today, and autoflush still makes sure the line is in the buffer. The `refused.getMessage()` call is safe, because RMI's ConnectException always carries its "Connection refused to host" text. I still guard it the same way as the bound message for consistency.

No production behaviour changes, and all existing expectations are kept or narrowed. The comment above the unreachable lookup changes to say that the failure is a refused connection rather than a registry answer, since that is now what the test checks.

@@ -47,29 +47,34 @@
     public void serverBindsAndClientCalls() throws Exception {
         int port = freePort();
         new RmiServer(port).register("calc", export(3));
-        assertEquals(21, lookup(new RmiClient("127.0.0.1", port), "calc").times(7));
+        assertEquals("stub from the host-and-port client on port " + port, 21,
+                lookup(new RmiClient("127.0.0.1", port), "calc").times(7));
         // The no-arg client gets its registry later through the host-and-port overload.
         RmiClient client = new RmiClient();
         client.getRegistry("127.0.0.1", port);
-        assertEquals(15, lookup(client, "calc").times(5));
+        assertEquals("stub from the no-arg client after getRegistry on port " + port, 15,
+                lookup(client, "calc").times(5));
     }
 
     @Test
     public void createRegistryAdvertisesAddress() throws Exception {
         int port = freePort();
         RmiServer server = new RmiServer();
-        assertTrue(server.createRegistry(port, "localhost"));
+        assertTrue("createRegistry reported failure for localhost on port " + port,
+                server.createRegistry(port, "localhost"));
         // Exporting after createRegistry lets the stub's text, checked next, name localhost.
         Calc calc = export(4);
         assertTrue(calc.toString(), calc.toString().contains("[localhost:"));
         server.register("calc", calc);
-        assertEquals(8, lookup(new RmiClient("localhost", port), "calc").times(2));
+        assertEquals("stub looked up through localhost on port " + port, 8,
+                lookup(new RmiClient("localhost", port), "calc").times(2));
     }
 
     @Test
     public void registerWithActivityPrintsLine() throws Exception {
         RmiServer server = new RmiServer();
-        server.createRegistry(freePort());
+        int port = freePort();
+        assertTrue("createRegistry reported failure on port " + port, server.createRegistry(port));
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush and the finally that restores the original stream keep the captured line and
@@ -81,8 +86,10 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(buffer.toString().contains("remote interface name: calc, remote object class name: "
-                + Multiplier.class.getName()));
+        String printed = buffer.toString();
+        assertTrue("register with activity printed: " + printed,
+                printed.contains("remote interface name: calc, remote object class name: "
+                        + Multiplier.class.getName()));
     }
 
     @Test
@@ -90,16 +97,25 @@
         int port = freePort();
         RmiServer server = new RmiServer(port);
         // The port is already held by the first server, so a second registry there must fail.
-        assertThrows(RemoteException.class, () -> new RmiServer().createRegistry(port));
+        assertThrows("second registry on occupied port " + port, RemoteException.class,
+                () -> new RmiServer().createRegistry(port));
         server.register("calc", export(2));
-        // Rebinding "calc" throws instead of replacing it, and the later call still gives 3 times
-        // 2.
-        assertThrows(AlreadyBoundException.class, () -> server.register("calc", export(5)));
+        // Rebinding "calc" throws instead of replacing it, names the key, and the later call still
+        // gives 3 times 2.
+        AlreadyBoundException bound = assertThrows(AlreadyBoundException.class,
+                () -> server.register("calc", export(5)));
+        assertTrue("already-bound message should name the key: " + bound.getMessage(),
+                String.valueOf(bound.getMessage()).contains("calc"));
         RmiClient client = new RmiClient("127.0.0.1", port);
-        assertEquals(6, lookup(client, "calc").times(3));
-        assertThrows(NotBoundException.class, () -> lookup(client, "missing"));
-        // A freshly freed port has no registry behind it.
+        assertEquals("original binding after failed rebind on port " + port, 6,
+                lookup(client, "calc").times(3));
+        NotBoundException missing = assertThrows(NotBoundException.class,
+                () -> lookup(client, "missing"));
+        assertEquals("missing", missing.getMessage());
+        // A freshly freed port has no registry behind it, so the connection itself is refused.
         RmiClient nobody = new RmiClient("127.0.0.1", freePort());
-        assertThrows(RemoteException.class, () -> lookup(nobody, "calc"));
+        ConnectException refused = assertThrows(ConnectException.class, () -> lookup(nobody, "calc"));
+        assertTrue("refusal should name the host: " + refused.getMessage(),
+                String.valueOf(refused.getMessage()).contains("127.0.0.1"));
     }
 }
